The support screen tests leave several parts of the screen's contact rules unchecked. Only the second phone is tried as a blank value, and only instagram and email are tried as empty ones. Nothing shows that hiding one row leaves the others working, or that a blank instagram or email gives its own message rather than a shared one. Nothing checks that a tap starts exactly one intent, that a second tap starts it again, or that back from the support screen alone returns to settings. Cover these cases, and make every test that edits the support record restore it the same way.

The tests open the support screen through the settings tab. They wait for the progress bar to turn GONE, then check the contact texts, the about screen and its back path, the intent each row starts, and one mixed case of empty and blank values. That last case sets instagram and email to '' and tel2 to ' '. It checks that the first two rows are GONE and tel2_rl stays VISIBLE, that tapping tel2 starts nothing, and that the latest toast is no_phone2. A finally block then writes the seeded values back with an inline UPDATE.

Most of the rule is never exercised. The test name promises that an empty value hides its row and a blank one gives the row's own message, but only tel2 is tried as blank. "Own message" is only ever compared with no_phone2, so a fragment that showed one shared message for every blank row would still pass. Only instagram and email are tried as empty, and after hiding them the test never checks that the remaining rows still work. A fragment that hid too much, or bound the wrong value to a neighbouring row once another was hidden, would not be caught.

The intent checks are loose in one way. opened returns the next started intent, so each assertion takes the first intent in the queue. If a tap started two intents, the second would be read by the next row's assertion, or would stay unread at the end. Nothing pins down that one tap means one start. Nothing shows that a row can be tapped again and start the same thing again, as it would if a click handler consumed its value. The back path is only tested after going through the about screen. Back straight from the support screen to the settings tab is never checked alone.

I can reach all of this without new resources or new columns. The row ids are already used in the file. The only string resource the file knows is no_phone2, and the only columns it writes are instagram, email and tel2. I keep to those. Inventing other string names or other support_info columns would tie the tests to things I have not confirmed, so I check message identity by comparison rather than by resource name.

For blank instagram and email, I set both to ' ' and expect both rows VISIBLE. Tapping each starts nothing. To be sure a message was shown at all, I read ShadowToast.shownToastCount() before the taps and expect it to grow by one per tap. I take getTextOfLatestToast() after each tap and require the two texts to differ from each other and from no_phone2. That is what "the row's own message" means, and it is the first check that would fail if the fragment fell back to one shared text. The two rows are probably routed differently, email through a chooser and instagram through a plain view intent. I am assuming a blank value is caught before any intent is built, as it is for tel2. The test name says so.

For a hidden phone, I set only tel2 to ''. Under the present tests, tel2 = '' is never tried. Under the new test, tel2_rl is GONE, tel_rl and mobile_rl are VISIBLE, tel_rl dials tel:02144556677 and mobile_rl dials tel:09120001122. This sits beside the blank tel2 case and shows that the empty and blank paths of the same column diverge as intended.

The mixed empty and blank test gains follow-up checks. After the no_phone2 toast, website_rl must still open https://belvira.example/support and tel_rl must still dial tel:02144556677. Then nothing must be left in the started-activity queue. None of the existing checks are loosened.

In the full contact test, I end with assertNull on getNextStartedActivity. Every row has had its intent taken by then, so any extra start from any row shows up there. A separate test taps tel_rl twice and website_rl twice. It expects the same dial and view intent each time and an empty queue afterwards. That fixes both "one per tap" and "again on the next tap" without relying on order across different rows.

The back test opens the support screen, presses back once and waits for OtherFragment. The first test already does this after returning from the about screen. Doing it alone covers the case where the about fragment was never pushed. If the support fragment were added without its own back entry, back could jump past settings, and the current test could hide that because the about transaction sits on top.

Three tests now write to support_info, and the restore has to be identical in each. Otherwise one test could leave tel2 in the shown form instead of the stored international form, and the contact test would then see the wrong dial number. I move the restoring UPDATE into one private static method. It declares throws Exception, matching the test that already calls Backend.execute with that clause. Each finally calls it. The restored values stay exactly as they are: instagram 'belvira.support', email 'support@belvira.example' and tel2 '00982144556678'. The explanation of the stored form moves to the method's comment so it is written once.

The blank instagram and email test leaves tel2 alone. The empty tel2 test leaves instagram and email alone. Writing back all three seeded values is still correct after either, because the untouched columns already hold those values. The database state after each test is therefore the same as before any test ran, whichever test fails midway.

The file's header comment says the single test that edits the record restores it in a finally block. That becomes false once several tests do, so I reword it. I also mention the new cases: the rows left working around a hidden one, the blank rows' distinct messages, one intent per tap, and back from the support screen alone.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. shownToastCount is a static method of the ShadowToast class already imported. Nothing outside the file refers to this test class, and assertStarted and chosen are still called as before. The existing seeded expectations, such as the whatsapp digits, the maps address with 0.0,0.0 and the about text, stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests of the support screen, reached from the settings tab's contact-us card. openSupport waits
  * until the progress bar is gone, then tests check the shown contacts and about text, the back
- * path through the about screen, the intent each contact row starts, and the handling of empty and
- * blank values. The row helpers assertStarted and chosen come from ShopInfoFragmentTest, so both
- * screens are held to the same rules. The test that edits the support_info row restores it in a
- * finally block.
+ * path through the about screen and straight back to settings, the intent each contact row starts
+ * (exactly one per tap, and again on a second tap), and the handling of empty and blank values:
+ * the rows left around a hidden one still work, and each blank row shows its own message. The row
+ * helpers assertStarted and chosen come from ShopInfoFragmentTest, so both screens are held to the
+ * same rules. The tests that edit the support_info row restore the seeded values in a finally
+ * block.
  */
 package app.belvira.leather.fragments;
 
 import static app.belvira.leather.fragments.ShopInfoFragmentTest.assertStarted;
 import static app.belvira.leather.fragments.ShopInfoFragmentTest.chosen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,15 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Puts back the seeded contact values of the support record, with tel2 in the stored
+     * international form that is shown as 02144556678.
+     */
+    private static void restoreSeed() throws Exception {
+        Backend.execute("UPDATE support_info SET instagram = 'belvira.support', email = 'support@belvira.example',"
+                + " tel2 = '00982144556678' WHERE id = 1");
+    }
+
     @Test
     public void contactUsShowsTheSupportContactsAndItsAboutTextWhoseBackReturnsToSupport() {
         View support = openSupport();
@@ -80,6 +92,24 @@
         Host.runUntil(() -> Host.shown(menu) instanceof SupportFragment);
         menu.onBackPressed();
         Host.runUntil(() -> Host.shown(menu) instanceof OtherFragment);
+    }
+
+    @Test
+    public void backFromSupportReturnsStraightToTheSettingsTab() {
+        openSupport();
+        menu.onBackPressed();
+        Host.runUntil(() -> Host.shown(menu) instanceof OtherFragment);
+    }
+
+    @Test
+    public void tappingARowAgainStartsTheSameIntentAgain() {
+        View support = openSupport();
+        assertStarted(Intent.ACTION_DIAL, "tel:02144556677", opened(support, R.id.tel_rl));
+        assertStarted(Intent.ACTION_DIAL, "tel:02144556677", opened(support, R.id.tel_rl));
+        assertStarted(Intent.ACTION_VIEW, "https://belvira.example/support", opened(support, R.id.website_rl));
+        assertStarted(Intent.ACTION_VIEW, "https://belvira.example/support", opened(support, R.id.website_rl));
+        // Each tap started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +130,8 @@
         // 0.0,0.0.
         assertStarted(Intent.ACTION_VIEW, "http://maps.google.com/maps?f=d&hl=en&daddr=0.0,0.0",
                 chosen(opened(support, R.id.address_rl)));
+        // Each row started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -115,11 +147,50 @@
             // Tapping the blank tel2 row starts nothing and shows no_phone2 instead.
             assertNull(opened(support, R.id.tel2_rl));
             assertEquals(menu.getString(R.string.no_phone2), ShadowToast.getTextOfLatestToast());
+            // The rows around the hidden and blank ones keep working.
+            assertStarted(Intent.ACTION_VIEW, "https://belvira.example/support", opened(support, R.id.website_rl));
+            assertStarted(Intent.ACTION_DIAL, "tel:02144556677", opened(support, R.id.tel_rl));
+            assertNull(shadowOf(menu).getNextStartedActivity());
         } finally {
-            // Restores the seeded values, with tel2 in the stored international form that is shown
-            // as 02144556678.
-            Backend.execute("UPDATE support_info SET instagram = 'belvira.support', email = 'support@belvira.example',"
-                    + " tel2 = '00982144556678' WHERE id = 1");
+            restoreSeed();
+        }
+    }
+
+    @Test
+    public void anEmptySecondPhoneHidesOnlyItsRowWhileTheOtherPhonesStillDial() throws Exception {
+        Backend.execute("UPDATE support_info SET tel2 = '' WHERE id = 1");
+        try {
+            View support = openSupport();
+            assertEquals(View.GONE, support.findViewById(R.id.tel2_rl).getVisibility());
+            assertEquals(View.VISIBLE, support.findViewById(R.id.tel_rl).getVisibility());
+            assertEquals(View.VISIBLE, support.findViewById(R.id.mobile_rl).getVisibility());
+            assertStarted(Intent.ACTION_DIAL, "tel:02144556677", opened(support, R.id.tel_rl));
+            assertStarted(Intent.ACTION_DIAL, "tel:09120001122", opened(support, R.id.mobile_rl));
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    @Test
+    public void blankInstagramAndEmailKeepTheirRowsAndEachGivesItsOwnMessage() throws Exception {
+        Backend.execute("UPDATE support_info SET instagram = ' ', email = ' ' WHERE id = 1");
+        try {
+            View support = openSupport();
+            assertEquals(View.VISIBLE, support.findViewById(R.id.instagram_rl).getVisibility());
+            assertEquals(View.VISIBLE, support.findViewById(R.id.email_rl).getVisibility());
+            // Each tap starts nothing and shows one message of its own.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(opened(support, R.id.instagram_rl));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            String instagramMessage = ShadowToast.getTextOfLatestToast();
+            assertNull(opened(support, R.id.email_rl));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            String emailMessage = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(instagramMessage, emailMessage);
+            assertNotEquals(menu.getString(R.string.no_phone2), instagramMessage);
+            assertNotEquals(menu.getString(R.string.no_phone2), emailMessage);
+        } finally {
+            restoreSeed();
         }
     }
 }
